Rows in the one-vs-all match list go blank even when the app has the data to fill them. A playing row has no name when the player's score is missing, or when its alias is null or empty, even if the player is known in the room. A waiting row for a player the room does not know shows neither name nor right text, although the match may hold a rating, state or alias for that player.

Each value should appear whenever either source has it, with the current order of preference kept. It should stay blank only when nothing is known.

The list combines two sources that can be incomplete independently of each other. The match object holds `scores` and `playersDesc`, and `Room.main.players` holds the general player records. The present code treats one source as decisive in each section, so a gap there blanks the row even when the other source could fill it.

In the playing section, the list of name parts starts empty, and the alias is added only inside `if(score != null)`, as `score.alias ?: ""`. Nothing there consults `Room.main.players`. A pid without a score therefore gets no alias at all, and a score with a null alias gets an empty first name part. That is a poor result if the same pid is in the room's player map with a usable alias.

The waiting section has the opposite weakness. It reads `playerDesc` and `player`, but then puts everything inside `if (player != null)`. The rating expression is `playerDesc?.elo ?: player.elo`, so the match's own rating is the preferred value, yet it is never reached when the general record is missing. The state description is worse off, because it comes from `playerDesc` alone and does not need `player` at all.

Take a match in `WaitingForPlayers` where `playersDesc` has an elo of 1250 for a pid that is absent from `Room.main.players`. Today the else branch adds an empty name and `rightText` keeps its initial empty string, so the row carries no information. With the new lines, `playerDesc?.elo` is 1250 whether or not `player` is null, and the right text becomes "250 ⭐️". If the match is in `Playing` instead, the same row shows the description of the player's state.

For the playing side, take a score whose alias is null and a room record whose alias is "Ana". The present first name part is the empty string, and the new one is "Ana". If the score is missing altogether, the result is also "Ana", because the alias lookup no longer sits inside the score check. A score with the alias "Ana1" still gives "Ana1", since the score's alias is asked first.

I keep the order of preference that each section already implies. Playing rows use the alias stored with the score, which may be the name the player had in this match, so it stays first and the room's alias is only a fallback. Waiting rows use the room's alias today, so that stays first and the score's alias fills in. Using one global order would be simpler to state, but it would change names on rows that are fine today whenever the two aliases differ.

Both sections need the same rule with different orders, so I put it in a small private function that takes the candidate aliases and returns the first usable one, or an empty string. It takes plain nullable strings instead of the score and player objects, which keeps the order visible at each call. It also treats an empty alias like a null one, because an empty string in the preferred source would hide a good name just as effectively.

The alternative that the code suggests is to patch the existing branches: a lookup in the playing section's no-score case, another for a null alias, and a copy of the rating logic in the waiting section's else branch. That would duplicate the expression that subtracts 1000 and leave two places to keep in step. Moving the `when` on `ova.state` out of the player check is cleaner, because the right text then depends only on the values it actually uses.

That move makes one case explicit. With `player` now nullable at that point, `playerDesc?.elo ?: player?.elo` can be null, so the rating text is only set when there is a value. Subtracting 1000 from a made-up default of zero would give "-1000 ⭐️", which is far worse than an empty field. When neither source has a rating, the right text therefore stays empty, as it does now for an unknown player.

The remaining edge cases should stay as they are. A pid that no source can name still gets a row with a blank name, because the function falls back to an empty string. The waiting row's foreground flag is still false when there is no room record, since nothing else in these lines supplies it. In match states other than `WaitingForPlayers` and `Playing`, the waiting row's right text remains empty. For a known player with a non-empty alias, name and right text come out exactly as before.

The waiting section's list of name parts only ever holds one element, so a single `name` value replaces it and goes straight into the cell. The playing section still needs its list, because reward parts are added after the alias once the match has finished. I seed that list with the resolved alias, which keeps the name in first position. `OvaFragment` creates the controller and assigns `ovaId` from its arguments, and nothing about that changes. The description at the top of the file should also say that either source may lack a player, so that nobody nests these lookups again.

A test should build the list with the two sources filled differently and check the resulting cells. The cases worth pinning are a playing pid without a score but with a room alias, a score with a null or empty alias, and a waiting pid known only through `playersDesc`, in both the waiting and the playing match state. Two more should guard the precedence: differing aliases in both sources, and a match elo that differs from the general one. A last case with no data anywhere should expect a blank name and right text. One thing still has to be checked separately: whether the list is rebuilt when a room record arrives later, because a fallback alias can only appear at the next build.

@@ -2,7 +2,9 @@
  * Builds the list for one one-vs-all match, looking it up by ovaId in Room.main.oneVsAll on every
  * rebuild. If there is no app context or no match, nothing is shown. Sections are added in the
  * order of OvaSection.all. Playing rows show a rank and, once the match has finished, the rewards.
- * Waiting rows show rating or state. Private matches also get a friends list with invite buttons.
+ * Waiting rows show rating or state. The match and Room.main.players can each lack a player, so a
+ * row takes its name and rating from whichever of them has the value. Private matches also get a
+ * friends list with invite buttons.
  * Tapping a playing player sends a follow request through WsApi while that player is still
  * playing; otherwise it posts showPlayer to NotificationCenter.
  */
@@ -36,6 +38,13 @@
      */
     lateinit var ovaId: String
 
+    /**
+     * Returns the first alias that is neither null nor empty, or an empty string if there is none.
+     * The order of the arguments is the order of preference, which differs between the sections.
+     */
+    private fun firstAlias(vararg aliases: String?): String =
+        aliases.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
     override fun buildModels() {
         val context = AppContext.get() ?: return
         // If the match is missing, this build produces no models at all.
@@ -55,13 +64,14 @@
                     // The rank comes from the position in playersIds, so the first pid gets rb 1.
                     for ((rank, pid) in pids.withIndex()) {
                         val score = ova.scores[pid]
-                        val names = mutableListOf<String>()
+                        // The alias stored with the score takes priority. The room's alias is used
+                        // when the score is missing or has no alias.
+                        val names = mutableListOf(
+                            firstAlias(score?.alias, Room.main.players[pid]?.alias))
                         val rightText: String
                         val check: String
                         val filledPercentage: Int
                         if(score != null) {
-                            // A null alias becomes an empty first name part.
-                            names.add(score.alias ?: "")
                             // Reward parts appear only after the match has finished, and zero
                             // amounts are skipped. A negative rating change carries its own minus
                             // sign, so -12 gives "-12⭐️" and 8 gives "+8⭐️".
@@ -118,38 +128,37 @@
                             .addTo(this)
                     }
                     for (pid in pids) {
-                        var names = mutableListOf<String>()
                         var rightText = ""
                         val playerDesc = ova.playersDesc[pid]
                         val player = Room.main.players[pid]
-                        if (player != null) {
-                            names.add(player.alias)
-                            when(ova.state) {
-                                OvaState.WaitingForPlayers -> {
-                                    // The rating stored for this match takes priority over the
-                                    // player's general rating. Either way it is shown minus 1000,
-                                    // so 1250 gives "250 ⭐️".
-                                    val elo = playerDesc?.elo ?: player.elo
+                        // The room's alias takes priority here. A player without any known alias
+                        // still gets a row with a blank name.
+                        val name = firstAlias(player?.alias, ova.scores[pid]?.alias)
+                        // The match can know the rating or state of a player the room does not
+                        // know, so this must not depend on player being present.
+                        when(ova.state) {
+                            OvaState.WaitingForPlayers -> {
+                                // The rating stored for this match takes priority over the
+                                // player's general rating. Either way it is shown minus 1000,
+                                // so 1250 gives "250 ⭐️". Without any rating the text stays empty.
+                                val elo = playerDesc?.elo ?: player?.elo
+                                if(elo != null) {
                                     rightText = "${elo.toInt() - 1000} ⭐️"
                                 }
-                                OvaState.Playing -> {
-                                    // While the match is playing, waiting players show their
-                                    // per-match state description instead of a rating.
-                                    rightText = playerDesc?.state?.description() ?: ""
-                                }
-                                else -> {}
                             }
-                        }
-                        else {
-                            // An unknown player still gets a row with a blank name.
-                            names.add("")
+                            OvaState.Playing -> {
+                                // While the match is playing, waiting players show their
+                                // per-match state description instead of a rating.
+                                rightText = playerDesc?.state?.description() ?: ""
+                            }
+                            else -> {}
                         }
                         OvaPlayerCellModel_()
                             .id("$section-$pid")
                             .pid(pid)
                             .rb(0)
                             .foreground(player?.foreground ?: false)
-                            .name(names.joinToString(" "))
+                            .name(name)
                             .rightText(rightText)
                             .check("")
                             .addTo(this)
